The DNS check has no answer for anything other than one clean result per domain. If the resolving stream fails, the app has nowhere to send that failure and will probably crash. If the stream ends before every domain has answered, or there is no domain to check, the loading bar keeps spinning and the diagnosis never moves on. Blank or whitespace-padded lines in the configured domain list are also resolved and reported as failed domains.

In every one of these cases the check should end as a failure. It should show a clear message in both the detail view and the result line, and continue with the next item.

Today the fragment only knows how to end in one way. `onDnsResult` appends each result to `resultHtml` and adds it to `dnsResults`. Only when `dnsResults.size() == domains.size()` does it call `finish()` and then `runNextItem()`. Nothing else in the normal flow ever finishes the check. The subscription in `onActivityCreated` passes a single `Action1<DnsResult>` to `subscribe`, so it has no error callback and no completion callback.

That single-callback subscribe is the most serious gap. In RxJava 1, an `onError` that reaches a subscriber built from just an `onNext` action is rethrown as an `OnErrorNotImplementedException`. `DnsResolver.resolve` runs on the IO scheduler and does network work, so an exception there is quite possible, and it would most likely take the app down. The user would lose the whole diagnosis, not just see a failed DNS item.

The second gap is a stream that completes short. If the resolver skips a domain, or emits fewer results than it was given, the count never reaches `domains.size()`. `finish()` is never called and `loadingBar.stopLoading()` never runs. The activity never hears `markSuccess` or `markFailure`. The screen just keeps loading until the user presses stop.

The third gap is the domain list itself. `onCreate` does `getDns().split("\n")` and adds every piece. For a config like "a.com\n\nb.com" that gives three entries, "a.com", "" and "b.com". The empty one is handed to the resolver and will most likely come back as an error, which fails the whole check because `success` only ever turns false. A config saved with CRLF line endings, "a.com\r\nb.com\r\n", gives "a.com\r" and "b.com\r". Java's split drops the trailing empty piece but not the carriage returns. An empty config string gives one empty domain. A null one throws a NullPointerException in `onCreate`. None of these failures says anything about the real network.

My plan is to give each of these situations a clear, failing end rather than patching around them one by one. I want one private helper that ends the check as a failure. It marks `success = false`, appends a red HTML line to `resultHtml`, re-renders `dnsText`, puts a one-line summary in `resultText` and makes it visible. Then it calls the existing `finish()` followed by `runNextItem()`, the same pair `onDnsResult` uses. Because `finish()` already stores `dnsResults` and reports to the activity, the results that did arrive are kept and the activity gets `markFailure`. The helper starts with the same guard `onDnsResult` uses, `getActivity() != null && !stopped`. A late error after `stopTest` or after detaching is therefore dropped just like a late result, and `stopTest` keeps its current behaviour.

The subscribe call then gets the three-callback form. The new `Action1<Throwable>` passes to an error handler. That handler takes the throwable's message, or its simple class name when the message is empty, and reports how many domains were still outstanding. I escape the message with `TextUtils.htmlEncode` before putting it into the HTML, because an exception text with angle brackets would otherwise corrupt `Html.fromHtml`. The handler returns early if every domain has already answered. In that case `onDnsResult` has already finished the check and moved on, and finishing a second time would run the next item twice. The new `Action0` passes to a completion handler. It fails the check only when `domains.size() - dnsResults.size()` is positive. After a normal run that difference is zero, so nothing happens. `Action0` needs an import from `rx.functions`, which the file already imports from.

For the empty list I considered leaning on the completion handler. `DnsResolver.resolve` on an empty list probably completes at once, but I do not want to depend on that. I would rather not start the resolver at all. So `onActivityCreated` checks `domains.isEmpty()` before subscribing. If it is empty, it posts the failure through `dnsText.post`, so `runNextItem` runs after the fragment's setup callbacks rather than in the middle of them, and then returns without a subscription. `stopTest` already tolerates a null `subscription`. If stop is pressed before the posted runnable runs, the helper's `stopped` guard drops the late report.

In `onCreate` I trim each line and skip blank ones, and I treat a null or empty `getDns()` as an empty list. That list reaches `DnsUtils.prepareDomains` and then the new empty check instead of throwing. With "a.com\r\nb.com\r\n" the domains become "a.com" and "b.com". With "a.com\n\nb.com" they become "a.com" and "b.com". With "" the list is empty, and the check ends at once with the message that no domain is configured. Under the old code that case would have resolved a single empty name. The `Arrays` import becomes unused there, but I leave it alone.

On the result line, a stream-level failure overwrites any per-domain summary already in `resultText`. This is deliberate. If the stream broke off or fell short, that is the more important fact. The per-domain details stay in the detail view, and `finish()` still appends the non-empty details of the collected results. The header comment at the top of the class says the check finishes only when the count is reached or `stopTest` is called. I extend it to describe the new failing ends so it stays true. The comment in `onCreate` about splitting on newlines also needs rewording for the trimming and blank-line rule.

Tests should pin down several things. A resolver that emits two of three results and then errors should give a failed check with "1 个域名未完成" in the detail text, two stored results, and exactly one `runNextItem`. A resolver that emits all results and then errors should produce no second finish. A stream that completes after one of two results should fail with "1 个域名未返回解析结果". An empty or blank-only config should fail immediately without subscribing. A CRLF config should yield clean domain names. Calling `stopTest` before any of these callbacks should still lead only to `runLastItem`.

@@ -5,7 +5,9 @@
  * the detail view and collected. When the collected count reaches the domain count, finish stores
  * the list in the activity's DiagnosisResult and marks success or failure, and the activity runs
  * the next item. stopTest ends the check early instead: it finishes with whatever results have
- * arrived, cancels the subscription and jumps to the last item.
+ * arrived, cancels the subscription and jumps to the last item. If resolving fails, the stream ends
+ * before every domain has answered, or there is no domain to check, the check ends as a failure
+ * with a message in both views and the activity still runs the next item.
  */
 package com.pridelix.diagnosis.ui.fragment;
 
@@ -35,6 +37,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -113,6 +116,52 @@
         }
     }
     
+    /**
+     * 解析过程异常中断：已收到的结果保留，检测按失败结束
+     */
+    private void onDnsError(Throwable throwable) {
+        // Every domain has already answered, so onDnsResult has finished the check.
+        if (dnsResults.size() >= domains.size()) {
+            return;
+        }
+        String message = throwable.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = throwable.getClass().getSimpleName();
+        }
+        int missing = domains.size() - dnsResults.size();
+        finishWithError("<font color='#FB3841'>DNS检测异常中断 (" + missing + " 个域名未完成): "
+                        + TextUtils.htmlEncode(message) + "</font><br><br>",
+                "DNS检测过程中出现异常：" + message + "，\n请检查网络线路是否正常后重试");
+    }
+
+    /**
+     * 解析结束但仍有域名没有返回结果时，检测按失败结束
+     */
+    private void onDnsCompleted() {
+        int missing = domains.size() - dnsResults.size();
+        if (missing > 0) {
+            finishWithError("<font color='#FB3841'>" + missing + " 个域名未返回解析结果</font><br><br>",
+                    "部分域名没有返回解析结果，\n请检查DNS是否设置正确或者网络线路是否正常");
+        }
+    }
+
+    /**
+     * 以失败结束检测。Like late results, it is dropped after detach or after stopTest.
+     */
+    private void finishWithError(String html, String summary) {
+        if (getActivity() == null || stopped) {
+            return;
+        }
+        success = false;
+        resultHtml += html;
+        dnsText.setText(Html.fromHtml(resultHtml));
+        resultText.setText(summary);
+        resultText.setVisibility(View.VISIBLE);
+
+        finish();
+        ((DiagnosisActivity) getActivity()).runNextItem();
+    }
+
     public static DnsTestFragment newInstance() {
         return new DnsTestFragment();
     }
@@ -166,8 +215,23 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // An empty domain list would never reach the completion count, so it fails right away
+        // instead of leaving the loading bar running. The report is posted so the activity
+        // switches items only after this fragment has been set up.
+        if (domains.isEmpty()) {
+            dnsText.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishWithError("<font color='#FB3841'>未配置需要检测的域名</font><br><br>",
+                            "DNS检测配置中没有域名，\n请检查诊断配置是否正确");
+                }
+            });
+            return;
+        }
+
         // The domain list was already filled in onCreate, and the views exist by now, so results
-        // can be rendered as soon as they arrive.
+        // can be rendered as soon as they arrive. Errors and a stream that ends short of the
+        // domain count end the check as a failure.
         subscription = DnsResolver.resolve(domains)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -176,6 +240,16 @@
                     public void call(DnsResult dnsResult) {
                         onDnsResult(dnsResult);
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        onDnsError(throwable);
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        onDnsCompleted();
+                    }
                 });
     }
 
@@ -183,9 +257,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Splitting on newlines turns a two-line config into two domains.
-        String[] servers = DiagnosisConfig.getInstance().getDnsConfig().getDns().split("\n");
-        domains.addAll(Arrays.asList(servers));
+        // Each non-blank line of the config becomes one domain. Surrounding whitespace (including
+        // a trailing \r) is trimmed and blank lines are skipped, so they are not reported as
+        // failed domains. A missing list leaves domains empty, which onActivityCreated reports.
+        String dns = DiagnosisConfig.getInstance().getDnsConfig().getDns();
+        if (!TextUtils.isEmpty(dns)) {
+            for (String server : dns.split("\n")) {
+                String domain = server.trim();
+                if (!domain.isEmpty()) {
+                    domains.add(domain);
+                }
+            }
+        }
 
         DnsUtils.prepareDomains(domains);
     }
